The work area lookups fail quietly when they are given bad input. A missing effective date, a missing work area id or a missing search pattern binds SQL NULL, so the query matches nothing. getWorkArea then returns null, which looks like "no active work area", and searchWorkAreas returns an empty list. A description pattern with lower-case letters can never match either. Database failures come through with nothing about which work area, date or criteria were involved. Bad requests should fail with a message that names the problem, and query failures should carry the values that were used.

Both lookups read from a Spring JdbcTemplate and trust whatever they are handed. getWorkArea binds the effective date and the work area id straight into GET_WORK_AREA_ATTRIBUTE_SQL. searchWorkAreas pulls five values out of a map by name and binds them in order. No value is checked before it reaches the database. Any failure from queryForRowSet escapes as a bare Spring exception that says nothing about the request.

The cause of the silent failures is how SQL treats NULL. If the effective date is null, "b.effdt <= ?" is unknown for every row. The max subquery then yields NULL and "a.effdt = NULL" matches nothing. A null work area id does the same to "a.work_area_id = ?". A null LIKE pattern in the search query also matches no row. None of this raises an error. getWorkArea returns null and searchWorkAreas returns an empty list. Both are normal answers, so a caller that forgot a value cannot tell its own mistake from a work area that is simply inactive or absent.

Take getWorkArea(null, 123L). Today the query runs, finds no row, and the method returns null. A caller would probably treat that as "work area 123 has no active version". With the change, it throws an IllegalArgumentException with the message "An effective date is required to look up work area 123". Likewise getWorkArea(someDate, null) fails with a message that gives the date and says a work area id is required.

The description pattern has a trap of its own, and the comment on GET_WORK_AREAS_SQL already states it. Only the column is upper-cased, so letters in the pattern must be upper case. A search with descr "payroll%" compares UPPER(a.descr) against a lower-case pattern. It can never match, so today it returns an empty list. With the change, the search stops before running. It throws an IllegalArgumentException that says descr must be upper case and quotes the value given. I chose to reject the pattern rather than upper-case it quietly. That keeps the meaning of the criteria the caller's own, and it fits the aim of reporting mistakes instead of papering over them. The comment stays true as it stands. One edge is worth noting: Java's toUpperCase can change a few characters in ways Oracle's UPPER does not. Such input could be rejected even though it might match. That is rare and easy to spot from the message.

For the search criteria, I put the checks in one private method that runs first in searchWorkAreas. The list of pattern keys lives in a constant next to the SQL. That way the binding order and the checks name the same keys. The method rejects a null map. It requires "effectiveDate". It requires each of "workAreaId", "descr", "department.departmentId" and "emplType", and the message for a missing pattern says that "%" matches any value. I leave the params array as it is, so the binding order the comment describes does not move.

I thought about also checking that effectiveDate is a java.util.Date. I decided against it. The value is bound as a plain Object, and Oracle can convert some other forms. A type check could break callers that work today, and this change is about cases that never worked.

For database failures, the code that catches must still throw a DataAccessException. Callers, and the @CacheResult machinery around getWorkArea, probably expect Spring's exception family, and switching to an unrelated runtime exception could slip past existing catch blocks. So I catch DataAccessException around each queryForRowSet call and rethrow a DataRetrievalFailureException, which is a DataAccessException. Its message holds the work area id and date, or for a search, all four patterns and the date. The original exception stays as the cause, so the driver's message and stack trace are not lost.

I keep the try block around the query call only, not around the row loop. Reading columns from a SqlRowSet that is already loaded hardly ever fails. Wrapping the loop would also mask mistakes in the mapping code under a message about the query.

The change needs two new imports, DataAccessException and DataRetrievalFailureException, both from org.springframework.dao. That package ships with the Spring JDBC support the file already uses. The header comment at the top gets a sentence saying that missing inputs are rejected and that query failures carry the date and criteria used. Otherwise the comment would be silent on behaviour a caller now sees.

Some things stay as they are. The SQL text, the 300-row limit, the sorting and the mapping of columns onto WorkArea do not change. getWorkArea still returns null when no active version exists on or before a valid date. Valid calls behave exactly as before. Apart from query failures, which now arrive as a DataRetrievalFailureException, the only callers who see a difference are those who passed nulls or lower-case descriptions and got empty answers. They now get an exception that names the problem. That is the difference this change is meant to make.

Tests should cover the following. getWorkArea with a null date throws IllegalArgumentException naming the id, and with a null id throws naming the date. searchWorkAreas with a null map, with no "effectiveDate", and with each pattern key missing in turn throws a message naming that key. A lower-case descr is rejected, while "PAY%" and "%" pass. A JdbcTemplate stub that throws a DataAccessException from queryForRowSet should lead to a DataRetrievalFailureException whose message holds the criteria and whose cause is the original. A valid search should still return the same WorkArea objects as before.

@@ -3,7 +3,9 @@
  * JdbcTemplate from HredocServiceLocator. For each work area, both queries take the newest version
  * on or before the date and the highest sequence on that date. They keep that version only if its
  * status is 'A'. getWorkArea returns one such version or null. searchWorkAreas filters them with
- * LIKE patterns and returns up to 300, sorted by id.
+ * LIKE patterns and returns up to 300, sorted by id. Missing inputs and lower-case description
+ * patterns are rejected with an IllegalArgumentException instead of quietly matching nothing, and
+ * query failures are rethrown as a DataRetrievalFailureException naming the date and criteria used.
  */
 package edu.iu.hrms.hredoc.job.funding.services;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
@@ -57,13 +61,35 @@
 		+ "and ROWNUM <= 300 order by a.work_area_id";
 
 	/**
+	 * The search criteria bound as LIKE patterns, in placeholder order. A null pattern binds SQL NULL
+	 * and matches no row, so each one must be present.
+	 */
+	private static final String[] SEARCH_PATTERN_KEYS = new String[] {
+		"workAreaId", "descr", "department.departmentId", "emplType"
+	};
+
+	/**
 	 * @see edu.iu.hrms.hredoc.job.funding.services.WorkAreaService#getWorkArea(java.sql.Date, java.lang.Long)
 	 */
     public @CacheResult WorkArea getWorkArea(Date effectiveDate, Long workareaId){
 
+        // A null date or id would bind SQL NULL, match nothing and look like "no active work area".
+        if (effectiveDate == null) {
+            throw new IllegalArgumentException("An effective date is required to look up work area " + workareaId);
+        }
+        if (workareaId == null) {
+            throw new IllegalArgumentException("A work area id is required to look up a work area as of " + effectiveDate);
+        }
+
         // The date comes first to fill the subquery placeholder; the work area id comes second.
-        SqlRowSet rs = getJdbcTemplate().queryForRowSet(GET_WORK_AREA_ATTRIBUTE_SQL,
-                new Object[] { effectiveDate, workareaId});
+        SqlRowSet rs;
+        try {
+            rs = getJdbcTemplate().queryForRowSet(GET_WORK_AREA_ATTRIBUTE_SQL,
+                    new Object[] { effectiveDate, workareaId});
+        } catch (DataAccessException e) {
+            throw new DataRetrievalFailureException("Unable to read work area " + workareaId
+                    + " as of " + effectiveDate + " from tk.tk_work_area_t", e);
+        }
 
         // No row means no active version on or before the date, and null is returned.
         if(rs.next()){
@@ -85,10 +111,36 @@
         return HredocServiceLocator.getHreJdbcTemplate();
     }
 
+    /**
+     * Rejects search criteria that would bind SQL NULL or a description pattern that can never match,
+     * since the query would then quietly return no rows instead of pointing at the mistake.
+     */
+    private void validateSearchCriteria(Map<String, Object> searchCriteria) {
+        if (searchCriteria == null) {
+            throw new IllegalArgumentException("Work area search criteria are required");
+        }
+        if (searchCriteria.get("effectiveDate") == null) {
+            throw new IllegalArgumentException("The work area search criterion 'effectiveDate' is required");
+        }
+        for (String key : SEARCH_PATTERN_KEYS) {
+            if (searchCriteria.get(key) == null) {
+                throw new IllegalArgumentException("The work area search criterion '" + key
+                        + "' is required; use '%' to match any value");
+            }
+        }
+        String descr = searchCriteria.get("descr").toString();
+        if (!descr.equals(descr.toUpperCase())) {
+            throw new IllegalArgumentException("The work area search criterion 'descr' must be upper case "
+                    + "because descriptions are compared upper-cased, but was '" + descr + "'");
+        }
+    }
+
 	/**
 	 * @see edu.iu.hrms.hredoc.job.funding.services.WorkAreaService#searchWorkAreas(java.util.Map)
 	 */
 	public List<WorkArea> searchWorkAreas(Map<String, Object> searchCriteria) {
+
+		validateSearchCriteria(searchCriteria);
 		
 		// The order follows the placeholders: the date for the subquery, then the id, description,
 		// department and employee type patterns.
@@ -101,8 +153,15 @@
 		                                  };
 		List<WorkArea> results = new ArrayList<WorkArea>();
 		
-		SqlRowSet rs = this.getJdbcTemplate().queryForRowSet(GET_WORK_AREAS_SQL,
-		                                                     params);
+		SqlRowSet rs;
+		try {
+			rs = this.getJdbcTemplate().queryForRowSet(GET_WORK_AREAS_SQL, params);
+		} catch (DataAccessException e) {
+			throw new DataRetrievalFailureException("Unable to search work areas as of "
+				+ params[0] + " with work area id like '" + params[1] + "', description like '"
+				+ params[2] + "', department like '" + params[3] + "' and employee type like '"
+				+ params[4] + "'", e);
+		}
 		
 		while(rs.next()) {
 			WorkArea workArea = new WorkArea();
